The SD-WAN alerts envelope carries a status code, a message and a list, but it never says what they mean together. A caller that looks only at the list cannot tell a failed answer from one with no alerts, and the code reads as 200.0 when shown as text. The envelope should itself tell apart alerts present, none present, a failed answer, and one that states neither a code nor a list. For a failure it should also offer a readable text. Existing accessors, JSON keys and the parcel layout must stay as they are.

The envelope today is a plain holder. The status code sits in a float, the alerts sit in a list, and each has its own getter and setter. Nothing in the class relates one to the other, so the meaning of the answer as a whole is left for every caller to work out.

I know that the API service in this program decides what to do by checking that the envelope is non-null, that its list is non-null and that the list has more than zero items. The alerts fragment hands the list straight to its adapter. That service check treats a refused request and a quiet network alike, because both come down to "no items". For an alerts screen that difference matters: an empty list reassures the user, while a failed answer should not.

Take an answer with StatusCode 503, the message "Service unavailable" and a null Data. Under the present lines getSdwanAlerts() gives null, and the service's condition is false. Take a second answer with StatusCode 200 and an empty Data. The getter gives an empty list and the same condition is false again. With the new lines the first gives Outcome.FAILED and the text "Service unavailable", and the second gives Outcome.EMPTY and no failure text.

The obvious smaller step is a boolean that says whether the call succeeded. I decide against it because it answers only half of the question: a caller would still have to combine it with a null check and a size check on the list. Four named outcomes let a screen switch on one value. I keep the enum nested in the envelope, since it describes nothing else.

The status code decides first. A stated code outside the range from 200 up to but not including 300 makes the outcome FAILED even if the list holds alerts. Someone could argue that alerts which did arrive should win, but then a failing answer with leftover or partial data would look sound. The list remains readable through its getter, so a caller who wants those items can still take them.

Zero needs care. The field is a primitive float, so an answer without a StatusCode leaves it at 0.0, and so does an envelope built with the empty constructor. Reading zero as a failure would condemn an answer that merely omits the code yet carries good alerts. I therefore treat zero as "no code stated" and let the list decide. With zero and a list of two alerts the outcome is AVAILABLE; with zero and an empty list it is EMPTY; with zero and a null list there is nothing to go on, and it is UNKNOWN.

A null list beside a good code is the other case that could go two ways. I read 200 with a null Data as EMPTY, because the server has said that the request went well and there is simply nothing to show. This does rest on StatusCode following the usual HTTP ranges. The comment on the field gives 200 as its example, which points that way, but it still has to be checked against the server that the other codes keep to the same scheme.

The failure text goes through three sources in order: the message, then the status enum string, then the code itself. Text that is null or only spaces is passed over, since a blank error line helps nobody. The code comes last because it says the least to a user, but it guarantees that a failed envelope always yields something. For any other outcome the method returns null, so a friendly message on a good answer is not mistaken for an error.

The float shows its awkward side in that last step. Turning a code of 500 into text directly gives "500.0", which is what the field's comment warns about. The new method casts to int first and gives "500". Any fraction is dropped, which is acceptable for something meant to be read by a person. I leave the field's type and its getter alone, because changing them to int would alter what callers receive and would touch the parcel as well.

I compute the outcome on each call instead of storing it. A stored value would need refreshing in both setters, would be one more field for Gson to handle, and would have to travel in the parcel. Derived from the fields, it follows whatever was set last. The parcel already carries the status code and restores a null list as null, so the distinction between UNKNOWN and EMPTY survives the trip. I add a remark there, because someone who later replaces null with an empty list would change the outcome without noticing.

Nothing changes for existing callers. The getters, the setters and the annotated key names keep their form, and the constants are static, which Gson leaves out by default. The service and the fragment behave as before until somebody chooses to ask for the outcome, and moving them over is probably the natural next step.

Tests should pin down the boundaries: 199 and 300 fail, while 200 and 299 do not. They should cover zero with a null, an empty and a filled list, and a code of 500 with a filled list, which must still be FAILED. For the text, a message of spaces with the status enum "Error" must give "Error", and a 500 with neither must give "500". One more case should send a zero-code envelope with a null list through a parcel and expect UNKNOWN on the far side.

@@ -2,7 +2,8 @@
  * Holds the envelope around a list of alerts: a message, a status enum string, a numeric status
  * code and the Data list of SdwanAlertsModel items. Gson fills it by the annotated key names.
  * Parcelable carries it between Android components, and each list item goes through
- * SdwanAlertsModel's own parcel code.
+ * SdwanAlertsModel's own parcel code. getOutcome() sums up the status code and the list in one
+ * value, and getFailureText() gives a readable text when that value is a failure.
  */
 package com.syralio.po3.business.features.sdwan.model;
 
@@ -15,16 +16,39 @@
 
 public class SdwanAlertsBaseModel implements Parcelable
 {
+    /** What the status code and the list say together about the answer. */
+    public enum Outcome
+    {
+        /** There is at least one alert. */
+        AVAILABLE,
+        /** The answer is sound but holds no alerts. */
+        EMPTY,
+        /** The status code reports a failure, whatever the list holds. */
+        FAILED,
+        /** Neither a status code nor a list is present, as in a newly made envelope. */
+        UNKNOWN
+    }
+
+    private static final float NO_STATUS_CODE = 0f;
+    // Success runs from the first value up to, but not including, the second.
+    private static final float SUCCESS_CODE_START = 200f;
+    private static final float SUCCESS_CODE_END = 300f;
+
     @SerializedName("Message")
     private String message;
     @SerializedName("StatusEnum")
     private String statusEnum;
     /**
      * Kept as a float, so a code such as 200 in the JSON reads as 200.0. Compare it as a number,
-     * not as text.
+     * not as text. It stays at zero when the JSON has no StatusCode, so zero means that no code
+     * was stated.
      */
     @SerializedName("StatusCode")
     private float statusCode;
+    /**
+     * Null when the JSON has no Data, empty when Data holds no items. getOutcome() relies on the
+     * difference when no status code was stated.
+     */
     @SerializedName("Data")
     private ArrayList<SdwanAlertsModel> sdwanAlerts;
 
@@ -61,6 +85,12 @@
         this.statusCode = statusCode;
     }
 
+    private boolean hasFailureCode()
+    {
+        boolean success = statusCode >= SUCCESS_CODE_START && statusCode < SUCCESS_CODE_END;
+        return statusCode != NO_STATUS_CODE && !success;
+    }
+
     public ArrayList<SdwanAlertsModel> getSdwanAlerts()
     {
         return sdwanAlerts;
@@ -69,6 +99,41 @@
     public void setSdwanAlerts(ArrayList<SdwanAlertsModel> sdwanAlerts)
     {
         this.sdwanAlerts = sdwanAlerts;
+    }
+
+    /**
+     * Worked out from the current fields on every call. A failure code outweighs the list; without
+     * a status code the list alone decides.
+     */
+    public Outcome getOutcome()
+    {
+        if (hasFailureCode()) {
+            return Outcome.FAILED;
+        }
+        if (sdwanAlerts == null) {
+            return statusCode == NO_STATUS_CODE ? Outcome.UNKNOWN : Outcome.EMPTY;
+        }
+        return sdwanAlerts.isEmpty() ? Outcome.EMPTY : Outcome.AVAILABLE;
+    }
+
+    /**
+     * The message, else the status enum, else the status code as a whole number. Null unless the
+     * outcome is FAILED.
+     */
+    public String getFailureText()
+    {
+        if (getOutcome() != Outcome.FAILED) {
+            return null;
+        }
+        if (hasText(message)) {
+            return message;
+        }
+        return hasText(statusEnum) ? statusEnum : String.valueOf((int) statusCode);
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
@@ -84,7 +149,8 @@
         dest.writeString(this.statusEnum);
         dest.writeFloat(this.statusCode);
         // The list is written last and read last in the Parcel constructor. A null list is
-        // restored as null.
+        // restored as null, not as an empty one, so getOutcome() answers the same on both sides.
+        // The outcome itself is derived and is not written.
         dest.writeTypedList(this.sdwanAlerts);
     }
 
